Each row of the product cost log gives the old and the new unit cost, but the reader has to work out the difference. Someone checking why margins moved must do that subtraction for every row, and nothing separates a rise from a fall at a glance. After the two costs, each row should say whether the cost went up or down, by how much and by what percentage, with rises and falls in different colours. Leave out the percentage when the old cost is zero. Rows with equal costs, or a cost that is missing or not a number, should read as they do today.

The `show_des` view currently receives `desc`, a plain string. For a row without a spec name it reads "变动内容： 原成本单价【$oldCost】，现成本单价【$newCost】". Both costs are there, but the fact a cost log exists to convey, the movement between them, is left for the reader to calculate. Because the text is a plain `String` with no spans, a sharp rise also looks exactly like a small drop.

The natural place to add the movement is the end of that same description, right after the new cost. Both forms of `desc`, with and without the spec name, pass through the one assignment to `show_des`, so wrapping `desc` there in `appendCostChange(desc, item)` covers both without duplicating the logic in each branch. A separate `TextView` would need a new id in the row layout, and it would split one sentence about one change across two views.

The subtraction has to start from `item.beforePrice` and `item.afterPrice`, not from `oldCost` and `newCost`. Those two are display values: they probably come from `MpsUtils.changeValue`, which may round or otherwise format them, so parsing them back would mix presentation into arithmetic. I parse the raw prices with `toBigDecimalOrNull`. `BigDecimal` keeps the subtraction exact, where `Double` could turn a difference of 0.1 into a long tail of digits. The absolute difference then goes through `MpsUtils.changeValue` as a plain string, so the amount should follow the same display rules as the two costs beside it.

Take `beforePrice` "9.50" and `afterPrice` "10.00", and assume the formatter leaves two-decimal values alone. Today the row reads "变动内容： 原成本单价【9.50】，现成本单价【10.00】" and stops there. With the new code the difference is 0.50 and its sign is positive. The percentage is 0.50 times 100 divided by 9.50, which rounds to 5.26, so the row continues with "，上涨【0.50】（5.26%）". In the other direction, "8" to "6" adds "，下降【2】（25.00%）" if the formatter returns "2" unchanged. The word carries the direction, so the amount is always positive and never needs a minus sign.

Several inputs must keep the present text. If either price is null, empty or not numeric, the parse gives null and `appendCostChange` returns `desc` itself, because a movement from an unknown cost would be invented. If the prices are equal, there is no movement to report. I test that with `signum()` on the difference and not with `equals` on the two values, since `BigDecimal` treats "10" and "10.00" as unequal under `equals` while their difference has a sign of 0. Such a row stays exactly as it is now.

An old cost of zero needs its own rule. Going from "0" to "3.20" is a real rise of 3.20, but dividing by zero throws an `ArithmeticException`, and there is no meaningful percentage to show anyway. `buildChangePercent` therefore returns an empty string in that case, and the row still shows the direction and the amount. For every other value, the division is given a scale of 2 and `RoundingMode.HALF_UP`. Without an explicit scale, a ratio such as one third has no finite decimal expansion and `divide` would throw.

For colour I use a `ForegroundColorSpan` over the movement only, so the two costs keep the view's normal text colour. Calling `setTextColor` on the whole view would paint the entire sentence, and because rows are recycled it would also have to be reset for rows without a movement. A span belongs to the text, so a recycled row cannot inherit it: each bind assigns new text. Red for a rise and green for a fall suits a cost, where a rise is the unwelcome direction, and the words 上涨 and 下降 mean that nothing depends on colour alone.

The adapter is constructed with no arguments in `SimpleGoodsLogActivity`, and that still works because the two colours are private properties with fixed values. The header comment lists what a row shows, so it has to mention the movement too. The description also grows longer, so it remains to be checked that the row layout lets `show_des` wrap instead of cutting the end off.

A test should pin down the description for a rise, a fall, "10" against "10.00", an old cost of "0", and a missing or non-numeric price on each side. The last group should match `desc` exactly. For a rise and a fall it should also check that the span starts after the joining comma and carries the right colour. It is also worth confirming that `MpsUtils.changeValue` does not display a very small difference as zero, since the row would then announce a rise of nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows one cost-price change per row: the creation time across two lines, the old and new unit
- * cost, the spec name when specType is 2, the source of the change, and the operator.
+ * cost, how far the cost rose or fell, the spec name when specType is 2, the source of the change,
+ * and the operator.
  */
 package com.talderia.simple_order.my
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -11,8 +16,14 @@
 import com.talderia.core.data.ProductCostLogItem
 import com.talderia.core.utils.MpsUtils
 import com.talderia.simple_order.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductCostLogAdapter : BaseQuickAdapter<ProductCostLogItem, BaseViewHolder>(R.layout.item_product_cost_log) {
+    // A rising cost is shown in red, a falling one in green.
+    private val riseColor = Color.parseColor("#E53935")
+    private val fallColor = Color.parseColor("#43A047")
+
     override fun convert(holder: BaseViewHolder, item: ProductCostLogItem) {
         // A value with exactly one space is shown as two lines; any other value shows only the
         // text before its first space, and null shows nothing.
@@ -32,11 +43,43 @@
         } else {
             "变动内容： 原成本单价【$oldCost】，现成本单价【$newCost】"
         }
-        holder.getView<TextView>(R.id.show_des).text = desc
+        holder.getView<TextView>(R.id.show_des).text = appendCostChange(desc, item)
         val tipString = buildSourceText(item)
         holder.getView<TextView>(R.id.show_source).text = "变动依据：$tipString"
 
         holder.getView<TextView>(R.id.show_name).setText("操作人：" + (item.createUser ?: "--"))
+    }
+
+    // Adds the direction, amount and percentage of the change to the description, in colour. The
+    // description is returned as it is when a price is missing or not a number, or when both
+    // prices are equal.
+    private fun appendCostChange(desc: String, item: ProductCostLogItem): CharSequence {
+        val before = item.beforePrice?.toBigDecimalOrNull() ?: return desc
+        val after = item.afterPrice?.toBigDecimalOrNull() ?: return desc
+        val change = after.subtract(before)
+        if (change.signum() == 0) {
+            return desc
+        }
+
+        val isRise = change.signum() > 0
+        val direction = if (isRise) "上涨" else "下降"
+        val color = if (isRise) riseColor else fallColor
+        val amount = MpsUtils.changeValue(change.abs().toPlainString())
+
+        val result = SpannableStringBuilder(desc).append("，")
+        val start = result.length
+        result.append("$direction【$amount】${buildChangePercent(before, change)}")
+        result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    // A change from zero has no percentage, so it yields an empty string.
+    private fun buildChangePercent(before: BigDecimal, change: BigDecimal): String {
+        if (before.signum() == 0) {
+            return ""
+        }
+        val percent = change.abs().multiply(BigDecimal(100)).divide(before.abs(), 2, RoundingMode.HALF_UP)
+        return "（${percent.toPlainString()}%）"
     }
 
     private fun buildSourceText(item: ProductCostLogItem): String {
